The phone helper can't play an owner who leaves the app and comes back. Today every screen the app reaches stays in front for the whole test, so the app never sees its screen pause and stop behind the launcher. It never sees the running-task list show the launcher on top, or its task brought back. Tapping the launcher icon a second time stacks a fresh launch screen on top of the running ones instead of bringing the app's task back. Tests should be able to send the app to the background for a while, with it running on, and return to it.

The helper models the phone's activity stack with three pieces of state. The `screens` list holds the controllers, oldest first. `parents` records who started whom. `paused` holds the screens another screen covers, which are paused and usually stopped. `top()` is simply the last controller in `screens`. Every screen the helper knows about is therefore either in front, resumed and drawn, or covered by another screen of the same app. There is no third state, where the app's front screen is stopped because something outside the app, the launcher, is in front.

The one entry point for the owner arriving from outside is `launch()`. It always builds a new `LaunchActivity` from a launcher intent and hands it to `show`. If a test calls it while screens are already running, the existing top screen is not paused or stopped, a second launch screen is appended, `shown` grows and `seen` gets another `LaunchActivity`. On a phone, tapping the icon of an app whose task is alive brings that task back as it was. So there is no faithful way to exercise the app's onUserLeaveHint, onPause, onSaveInstanceState and onStop path followed by onRestart, onStart and onResume. The app very likely has code that depends on it: anything that reacts to being in front or not, such as notifications shown only when the user isn't looking, or BLE and XMPP work that should carry on behind.

`reportFront` is the other half of the gap. It sets the activity manager's running tasks to a single task whose top is `top()`, or to an empty list when there are no screens. Code in the app that asks the activity manager whether its own activity is on top always gets yes while any screen exists. With the launcher in front it should get no, and the first task should be the launcher's.

I want to give the helper a background state instead of faking it per test. I add a private `backgrounded` flag and an owner action that presses home. That action takes the front controller through `userLeaving().pause().saveInstanceState(new Bundle()).stop()`, which is the order a pre-P phone uses for a home press, puts the front activity into `paused`, sets the flag and reports the new front. A matching action brings the owner back. It clears the flag and, if the front screen is in `paused` and not finishing, calls `restart().resume()` on it. Bringing it back uses exactly the restart path the code already uses when a covering screen ends. A small convenience leaves for a number of seconds by calling `run(seconds)` in between, and a read-only accessor tells tests whether the launcher is in front. Tests will use `away(seconds)`, `home()`, `comeBack()` and `inBackground()` by name.

Reusing `paused` for the backgrounded top screen, rather than a separate set, keeps the rest of the code consistent. `handBackFinished` already asks `paused.remove(activity)` to decide whether a finishing screen still needs a `pause()` before `stop().destroy()`. A stopped front screen that the app finishes while in the background therefore gets stopped and destroyed without a second pause, just as a covered screen does. The single-task branch of `startScreen` already restarts a running screen that is in `paused`, so a single-task screen that was the backgrounded top comes back correctly. I update the `paused` Javadoc so it no longer says only another screen covers them.

Three places need to respect the flag. In `handBackFinished`, when the screen that ends was in front, the one behind is restarted and resumed only if `!backgrounded`. Otherwise it stays in `paused` as the new stopped top until the owner returns. In `startScreen`, a new screen the app starts while it is in the background brings the app's task forward. The parent is then already paused and stopped and sits in `paused`, so a local `behind` flag skips both the extra `pause()` and the extra `stop()`. `backgrounded` is cleared before `show`, so that `reportFront` inside `show` reports the app in front again. The single-task branch clears the flag as well. Bringing the task forward is how the phone acts when the app starts its own activity from a service or a notification on the Android versions this app probably targets. The alternative, holding such starts back, would leave `next()` waiting until it times out on a screen it can already see in the queue.

`reportFront` becomes a list builder. While backgrounded, the first entry is a task whose top is the platform launcher's activity, held in a `HOME` constant. After it comes the app's task with `top()` as its top when there is one. Out of the background the result is what it is today: one task for a non-empty stack, an empty list otherwise. So every existing test sees the same task list.

The display and the owner also have to stop acting on a screen that isn't visible. `drawTop` treats the root as null while backgrounded, so no frames are drawn and views behind the launcher don't animate or scroll as if shown. In `runUntilIdle`, the loop breaks instead of calling `playPersonsPart(top())` while backgrounded. The owner should not tap the guide's button or agree on the privacy screen while on the home screen. `step()` needs no change: it still runs frames, the send queue and services, and starts any of its own screens the app asks for, which is exactly "the app runs on behind".

`launch()` changes only when the app is in the background with a screen left. In that case it hands over to the come-back action and returns the restarted front screen without building anything. In every other case it clears the flag and builds the launch screen exactly as before. A test calling it once on a fresh phone, as `logIn` and the start-path tests do, sees no difference. If the task has emptied while in the background, a tap starts the app afresh, which matches a phone where the task is gone.

Take an example. After `logIn` the stack is LaunchActivity, which has finished and been taken off, then MainActivity. The tasks report a single task with MainActivity on top. Calling `launch()` now appends a second LaunchActivity with MainActivity still resumed, prints "screen N+1", and the tasks then name LaunchActivity. With the new lines, `home()` moves MainActivity to paused and stopped, `paused` holds it, and the tasks become the launcher task followed by the MainActivity task. `launch()` then restarts and resumes MainActivity, prints "back to …MainActivity", leaves `shown` and `seen` as they were, and the tasks again hold only MainActivity.

A second example covers a screen that ends while the owner is away. Say SetsAboutActivity is on top of MainActivity and the app finishes it during `away(5)`. `handBackFinished` takes it off with `stop().destroy()`, since it is in `paused`. MainActivity's entry in `paused` stays because `backgrounded` is true, and the task list shows the launcher, then MainActivity. When `away` comes back, MainActivity is restarted and resumed once, rather than twice or not at all.

Edge cases I check: pressing home when there is no screen, when the front is already finishing, or when already in the background does nothing. Coming back while in front just returns `top()`. If the front finished just before the owner returns, the come-back action leaves it in `paused` for `handBackFinished`. That call then destroys it and, with the flag clear, restarts the one behind. The recorded `parents` are untouched by leaving and returning, so results are still handed back to the right screen.

A test built on this should pin down several things. After `home()`, `inBackground()` is true, the activity manager's first running task is not the app's, and the front activity has had onStop. After `comeBack()` the same instance is resumed, without a new `seen` entry. A screen the app starts while away comes to the front and clears the background state. And `launch()` in the background returns the existing front screen rather than a new LaunchActivity.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -95,7 +96,8 @@
  * brought forward; a service running while started or bound), the screen in front drawn as it runs, results handed
  * back, and the owner's taps on the two first-run screens (the guide's last page button; ticking and agreeing on the
  * privacy screen), with the stand-in band and scale (stubs/band, stubs/scale) nearby and a default notification
- * sound. Each screen it reaches is printed and drawn to target/screens.
+ * sound. The owner can also press home, leaving the app running behind the launcher, and come back to it. Each screen
+ * it reaches is printed and drawn to target/screens.
  */
 public class Phone {
 
@@ -110,8 +112,16 @@
     public boolean agrees = true;
     /** Which screen started which. */
     public final Map<Activity, Activity> parents = new HashMap<>();
-    /** The screens another covers: paused, and stopped unless that one ended at once. */
+    /**
+     * The screens another covers (or the launcher does, for the app's screen in front while the app is in the
+     * background): paused, and stopped unless that one ended at once.
+     */
     private final Set<Activity> paused = new HashSet<>();
+    /** Whether the owner pressed home: the launcher is in front, the app's screens behind it. */
+    private boolean backgrounded;
+    /** The home screen's activity, the phone's launcher. */
+    private static final ComponentName HOME = new ComponentName("com.android.launcher3",
+            "com.android.launcher3.Launcher");
 
     /**
      * What a new process starts without: the process-wide state the app keeps in statics. Each test gets a new App,
@@ -213,7 +223,8 @@
 
     /**
      * Lets the phone, the app and the devices nearby run for the given seconds of the app's clock, 100 ms a step
-     * (the app's send queue and the screens and services it starts with it); returns the screen in front.
+     * (the app's send queue and the screens and services it starts with it); returns the screen in front (the app's
+     * top screen, stopped, while the app is in the background).
      */
     public Activity run(int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
@@ -407,11 +418,65 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
     }
 
-    /** Taps the launcher icon. */
+    /**
+     * Taps the launcher icon: with the app in the background its task comes back as it was, the screen in front
+     * restarted; else the app starts at its launch screen.
+     */
     public Activity launch() {
+        if (backgrounded && top() != null) {
+            return comeBack();
+        }
+        backgrounded = false;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
         return show(Robolectric.buildActivity(LaunchActivity.class, intent).setup());
+    }
+
+    /**
+     * The owner presses the home button: the screen in front is told the user is leaving, paused, its state saved and
+     * stopped, and the launcher comes to the front. The app's threads and services run on behind it, and a screen the
+     * app starts meanwhile brings its task back to the front. Nothing happens unless a screen of the app is in front.
+     */
+    public void home() {
+        Activity front = top();
+        if (backgrounded || front == null || front.isFinishing()) {
+            return;
+        }
+        screens.get(screens.size() - 1).userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        paused.add(front);
+        backgrounded = true;
+        reportFront();
+        System.out.println("home: " + front.getClass().getName() + " in the background");
+    }
+
+    /**
+     * The owner comes back to the app (its icon, or its task among the recent ones): the screen in front, stopped
+     * when the owner left, is restarted and resumed; returns it. With the app already in front, it just returns it.
+     */
+    public Activity comeBack() {
+        if (!backgrounded) {
+            return top();
+        }
+        backgrounded = false;
+        Activity front = top();
+        if (front != null && !front.isFinishing() && paused.remove(front)) {
+            screens.get(screens.size() - 1).restart().resume();
+            System.out.println("back to " + front.getClass().getName());
+        }
+        reportFront();
+        return top();
+    }
+
+    /** Whether the launcher is in front, the app's screens behind it. */
+    public boolean inBackground() {
+        return backgrounded;
+    }
+
+    /** The owner leaves the app for the given seconds of its clock, the app running on behind, and comes back. */
+    public Activity away(int seconds) throws Exception {
+        home();
+        run(seconds);
+        return comeBack();
     }
 
     /** Lets the app run, starting what it asks for, for at most the given number of steps. */
@@ -428,7 +493,7 @@
             if (handBackFinished()) {
                 continue;
             }
-            if (!playPersonsPart(top())) {
+            if (backgrounded || !playPersonsPart(top())) { // the owner plays no part on a screen behind the launcher
                 break;
             }
         }
@@ -480,6 +545,7 @@
         for (ActivityController<? extends Activity> running : screens) {
             if (running.get().getClass() == cls && !running.get().isFinishing() && singleTask(intent)) {
                 // a single-task screen clears the screens above it, gets the intent and comes back
+                backgrounded = false; // and brings the app's task to the front
                 for (ActivityController<? extends Activity> above : new ArrayList<>(screens.subList(screens.indexOf(running) + 1, screens.size()))) {
                     above.get().finish();
                     screens.remove(above);
@@ -496,12 +562,14 @@
             }
         }
         Activity parent = top();
-        if (parent != null && !parent.isFinishing()) {
+        boolean behind = backgrounded && paused.contains(parent); // stopped already, the launcher in front of it
+        if (parent != null && !parent.isFinishing() && !behind) {
             screens.get(screens.size() - 1).pause(); // the screen behind is paused, and restarted when this one ends
             paused.add(parent);
         }
+        backgrounded = false; // a screen the app starts brings its task to the front
         Activity started = show(Robolectric.buildActivity(cls, intent).setup());
-        if (paused.contains(parent) && !started.isFinishing()) {
+        if (!behind && paused.contains(parent) && !started.isFinishing()) {
             screens.get(screens.size() - 2).stop(); // covered now
         }
         if (parent != null) {
@@ -539,8 +607,9 @@
             (paused.remove(activity) ? controller : controller.pause()).stop().destroy();
             if (i < screens.size()) {
                 parents.replaceAll((child, started) -> started == activity ? parent : started); // it ended behind another
-            } else if (parent != null && paused.remove(parent)) {
-                screens.get(screens.size() - 1).restart().resume(); // it was in front: the one behind comes back
+            } else if (parent != null && !backgrounded && paused.remove(parent)) {
+                // it was in front: the one behind comes back (in the background it stays stopped until the owner does)
+                screens.get(screens.size() - 1).restart().resume();
             }
             reportFront();
             return true;
@@ -625,10 +694,11 @@
 
     /**
      * The display's part: it draws the screen in front onto its surface when a view of it has changed, as a phone
-     * draws its frames (views animate and scroll as they are drawn).
+     * draws its frames (views animate and scroll as they are drawn); while the launcher is in front, the app's screens
+     * are not drawn.
      */
     private void drawTop() {
-        View root = top() == null ? null : top().getWindow().getDecorView();
+        View root = top() == null || backgrounded ? null : top().getWindow().getDecorView();
         if (root != null && root.isDirty() && root.getWidth() > 0 && root.getHeight() > 0) {
             if (surface == null || surface.getWidth() != root.getWidth() || surface.getHeight() != root.getHeight()) {
                 surface = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -637,12 +707,24 @@
         }
     }
 
-    /** The system's part: the screen in front, once it changed, is the running task's top activity. */
+    /**
+     * The system's part: the running tasks, front first, once the front changed: the launcher's while the owner is on
+     * the home screen, and the app's, its top activity the screen in front of it.
+     */
     private void reportFront() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = top() == null ? null : top().getComponentName();
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (backgrounded) {
+            ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+            launcher.topActivity = HOME;
+            tasks.add(launcher);
+        }
+        if (top() != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top().getComponentName();
+            tasks.add(task);
+        }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(top() == null ? List.of() : List.of(task));
+                .setTasks(tasks);
     }
 
     public Activity top() {
